The Select Database page check assumes that both the source database's Oracle home and the target home are set and report a version. If either home is empty, or a home's version cannot be read, the check still tries to compare versions. It then probably fails with an exception or gives a misleading result, when it should tell the user what is wrong.

The check should report, with one clear validation message, that the version of a home could not be determined, and skip the comparison in that case. Valid homes must still be compared exactly as they are today.

Today `validate` clears the earlier messages and reads the source home from the source database info and the target home from the config context. It builds an `OracleHome` for each and calls `getVersion()`, then adds the `HOME_VERSION_DIFFERENT` message whenever `InstallUtils.compareVersion` returns anything other than zero. Nothing sits between reading the homes and comparing them. A blank or null home goes straight into `new OracleHome(...)`, and a null or empty version goes straight into `compareVersion`.

This matters because the page can be validated before the user has picked a source database or a target home, or against a directory that holds no usable Oracle home. In those cases `getVersion()` probably yields null or an empty string. Comparing that is at best meaningless and at worst an unchecked exception that escapes the validator. If it doesn't throw, the user is told the versions differ, which is not the real problem.

I want to determine each version first and treat "no version" as its own outcome. A small private helper takes a home path and returns its version. It returns null when the path is null or blank, or when the home reports a null or blank version. It does not trim the version it returns, so what `compareVersion` sees for valid homes stays exactly as it is now. If either side comes back null, `validate` adds one message saying the version could not be determined and returns without comparing. Otherwise the existing comparison runs unchanged, and the comment about nonzero results still holds.

The new message needs its own resource key, `HOME_VERSION_UNKNOWN`, in the wizard bundle. That bundle lives elsewhere and may not have the key yet. A bare `getString` on a missing key throws `MissingResourceException`, which would swap one crash for another. So message lookup goes through a second helper that checks `containsKey` first. If the key is missing it falls back to the `HOME_VERSION_DIFFERENT` text, so the user still sees a blocking message. `ResourceBundle.containsKey` is standard, so no new import is needed. I thought about catching exceptions around `compareVersion` instead. That would hide the cause and still produce the "versions differ" wording, so I'd rather check the inputs up front.

Take a source home whose version is "19.0.0.0.0" and a target home that also reports "19.0.0.0.0". Both before and after, `compareVersion` returns 0 and no message is added. If the target reports "21.0.0.0.0", both versions still produce exactly one `HOME_VERSION_DIFFERENT` message. Now take a target home of "" (nothing chosen yet). Today the code builds `new OracleHome("")` and passes whatever version comes back, probably null, into `compareVersion`, which likely throws. With the new lines `readVersion("")` returns null before any `OracleHome` is built. `validate` then adds exactly one message with the `HOME_VERSION_UNKNOWN` text, or the `HOME_VERSION_DIFFERENT` text if the key is absent, and returns.

Edge cases include a home that is only whitespace, which is treated as blank. Both homes missing still gives one message, not two, because the check is a single combined condition. Messages are still cleared at the start, so a later valid run drops the unknown-version message. `getConfigContext()` or `getSourceDbInfo()` returning null is outside this change, and nothing changes there. The file header comment must be updated, because it now says any difference adds one message and gives no other outcome.

Tests should cover four cases. Matching versions give an empty message list, and differing versions give exactly one message. A blank or null home on either side gives exactly one message and never throws. When the bundle lacks the new key, the fallback text is used instead of an exception. A run with a blank home followed by a run with valid homes should also show that stale messages are cleared.

@@ -1,8 +1,9 @@
 /*
  * Validates the Select Database page by requiring that the source database's Oracle home and the
  * target home report the same version. Both homes come from the config context in the
- * WizardCompManager singleton, and any difference adds one message; validate clears earlier
- * messages first, so only the latest result is kept.
+ * WizardCompManager singleton, and any difference adds one message. When either home is missing
+ * or reports no version, a single "version unknown" message is added instead and no comparison
+ * is made. validate clears earlier messages first, so only the latest result is kept.
  */
 package oracle.sysman.assistants.dbma.wizard.validator;
 
@@ -37,6 +38,8 @@
 
     /**
      * The flow context argument is not read; all input comes from the shared WizardCompManager.
+     * If the version of either home cannot be determined, one HOME_VERSION_UNKNOWN message is
+     * added and the versions are not compared.
      */
     public void validate(FlowContext flowcontext)
     {
@@ -45,8 +48,15 @@
                 .getHome();
         String tgtHome = WizardCompManager.getInstance().getConfigContext().getTargetHome();
 
-        String srcVersion = new OracleHome(srcHome).getVersion();
-        String tgtVersion = new OracleHome(tgtHome).getVersion();
+        String srcVersion = readVersion(srcHome);
+        String tgtVersion = readVersion(tgtHome);
+
+        if (srcVersion == null || tgtVersion == null)
+        {
+            this.m_validationStatusMessages
+                    .add(new ValidationStatusMessage(getMessage("HOME_VERSION_UNKNOWN")));
+            return;
+        }
 
         // Any nonzero result from compareVersion, whether the source is older or newer, counts as
         // a mismatch and adds the HOME_VERSION_DIFFERENT message.
@@ -56,6 +66,31 @@
                                                              .getString("HOME_VERSION_DIFFERENT")));
     }
 
+    /**
+     * Returns the version reported by the given Oracle home, or null when the home path is blank
+     * or the home reports no version.
+     */
+    private String readVersion(String home)
+    {
+        if (home == null || home.trim().length() == 0)
+            return null;
+        String version = new OracleHome(home).getVersion();
+        if (version == null || version.trim().length() == 0)
+            return null;
+        return version;
+    }
+
+    /**
+     * Looks up a wizard message, falling back to HOME_VERSION_DIFFERENT when the bundle does not
+     * define the requested key.
+     */
+    private String getMessage(String key)
+    {
+        if (this.m_wizardbundle.containsKey(key))
+            return this.m_wizardbundle.getString(key);
+        return this.m_wizardbundle.getString("HOME_VERSION_DIFFERENT");
+    }
+
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
     {
         return this.m_validationStatusMessages;
